The game-call tests mostly check each wrapper entry point once, along a single path. Whether the entry points behave the same on later calls is never checked. A second exit, a second copy, a later apkUrl, a permission granted or denied after the first request, a removed permission callback, an agreement given back, or several script callbacks in a row could all go wrong without a failing test. Role reports of types 4 and 5 are also only seen mixed with other types.

The suite should pin down these repeated and reversed paths, without weakening any existing check.

Almost every test in this class takes one path through an entry point and stops. Exit before initialize shows the local confirm dialog once. The clipboard gets one text. generalInvokeJson stores one apkUrl. requestPermission asks once, and onRequestPermissionsResult delivers once. userAgreementSet is only tried with 0. callScript produces one script with one quote. The wrapper keeps much of its state in static fields and holds callbacks across calls, so the second call is where it most likely goes wrong: a stale apkUrl, a dialog that cannot be reopened, a callback that lingers after removal, or an escape that only handles the first quote. None of that is pinned down today.

I want to add cases rather than restructure. Every existing assertion stays, and each new check is placed next to the path it extends. Only the role reports, the rationale toasts and the script callbacks get new test methods, because their setups differ enough.

The role reports are built with a long concatenation inside the loop of roleReportMapsTypesAndKeepsFourAndFive. A second role test would copy that literal, so I am moving it into a small roleJson helper that takes the type, the roleId and the creation time. For type 1 the loop's call roleJson(type, "r" + type, "1700000000") yields exactly the string it builds today: {"type":1,"roleId":"r1",...,"roleCreateTime":"1700000000"}. The filter that picks the setRoleInfo lines out of the WsdkManger log is needed twice as well, so it becomes forwardedRoles. The existing test's checks do not change.

The existing role test shows that types 4 and 5 end as the last two setRoleInfo calls, both of type 4. It also shows that the creation time is multiplied into milliseconds, but only for one value and only for the first forwarded role. The new test sends just a type 4 report with time 1600000000 and a type 5 report with 1700000001. It expects two "setRoleInfo type:4" lines under Game8USDK and two forwarded roles. The first must carry roleId=r4 and roleCreateTime=1600000000000, and the second roleId=r5 and roleCreateTime=1700000001000. Two different times rule out a cached conversion. A trailing digit rules out anything that only appends zeros to a rounded value. I deliberately do not assert how types 1, 2, 3 and 7 map individually, since the existing test only fixes the overall sequence.

For exit before initialize, after the first dialog is cancelled, I call exit again. The new dialog must be showing and carry the same "是否退出游戏?" message. Its negative button must close it, and still no line starting with 退出 may appear under TelvaToSDKQuick. I am not asserting that it is a different object from the first dialog, because reuse would be a legitimate implementation. For exit after initialize I add two checks. After the negative click the dialog is no longer showing, and the failed-exit message appears exactly once, so a double-registered listener would be caught.

The getters test checks the permission state only for CAMERA. Before initialize I add RECORD_AUDIO, which must also answer 99999. After CAMERA is granted, RECORD_AUDIO must still be PERMISSION_DENIED. Once the shadow application grants it as well, it turns GRANTED and CAMERA stays GRANTED. That rules out an answer cached per call or shared across permissions.

The user agreement test ends with userAgreementSet(0, "keep") making isUserAgreement false for the activity held as the SDK's context. The obvious counterpart is missing: userAgreementSet(1, "keep") must make it true again. After that, UserAgreement on the same activity must answer 1 at once, so the answers list becomes [1, 1, 1], and no activity may be started.

The permission test gets three extensions. First, right after the CAMERA request, I grant CAMERA through the shadow application and call requestPermission(CAMERA) again. The test's own comment says the request happens because CAMERA is not granted, so once it is granted the last requested permission must still be the very same request object. Comparing identity is safe because Robolectric keeps the requests in a list and returns the last entry.

Second comes the result delivery. Today the test delivers GRANTED once, removes callback, then asserts one entry of request code + CAMERA + "0". I keep that assertion but move it before the removal, which changes nothing about what it checks. Then I deliver PERMISSION_DENIED, and callback must add request code + CAMERA + "-1". Finally I remove callback, deliver GRANTED again, and the list must stay at two entries. That pins down that RemovePermissionsCallback really detaches a listener, which the current test never verifies.

Third, a new test sets a rationale for both CAMERA and RECORD_AUDIO. It asks for them in turn with the names 相机 and 麦克风, and checks that the latest toast follows each request: "缺少相机权限,可前往应用管理开启" and then "缺少麦克风权限,可前往应用管理开启". I avoid asserting a total toast count, since initialize might show toasts of its own.

The clipboard gets a second copy, "code-456", which must replace "code-123" as the primary clip's first item. For generalInvoke, after the existing pair logs url:http://127.0.0.1/game.apk, a second generalInvokeJson with http%3A%2F%2F127.0.0.1%2Fgames%2Fnew.apk followed by generalInvoke(1) must log url:http://127.0.0.1/games/new.apk. The stored JSON must be replaced and decoded again, not kept from the first call. I reuse the loopback address already in the test and only %3A and %2F, the escapes the existing comment names.

The last new test covers callScript with _currentLanguage set to "JS". After clearing Cocos2dxJavascriptJavaBridge.scripts, it sends code -1 with the message 'a' and 'b' for cmd pay, then code 2 with plain for cmd exit. The scripts list must hold both calls in order. The first is gtsdk.cocos_2dx_js_callback('cmd=pay&code=-1&message=\'a\' and \'b\''), with every quote escaped, not just the first, and the negative code written as is. The second is gtsdk.cocos_2dx_js_callback('cmd=exit&code=2&message=plain'). As in the existing script test, it runs initialize and initWrapper first.

I considered a second setExtData call, but nothing here says whether the map is merged or replaced, so that stays out. Calling the script wrapper's login again after logout also stays out, because it would rest on the number of calls recorded, which I cannot pin down from this class. No new imports are needed: every helper, shadow and assertion used is already imported or defined here.

@@ -54,6 +54,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static String roleJson(int type, String roleId, String createTime) {
+		// One role report as game scripts send it, with the name, level and zone that every report
+		// here shares.
+		return "{\"type\":" + type + ",\"roleId\":\"" + roleId
+				+ "\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"zoneId\":\"1\",\"zoneName\":\"S1\","
+				+ "\"roleCreateTime\":\"" + createTime + "\"}";
+	}
+
+	private static List<String> forwardedRoles() {
+		// the roles that reached WsdkManger, in the order they were reported
+		return logs("WsdkManger").stream().filter(m -> m.startsWith("setRoleInfo")).collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> extData() throws Exception {
 		// extData is private to TelvaToSDKG8u, so it is read by reflection from the object getSDK
@@ -69,15 +82,12 @@
 		// Six reports, of types 1, 2, 3, 7, 4 and 5, lead to four setRoleInfo calls at Game8USDK,
 		// with types 3, 2, 4 and 4 in that order, and to four reports at WsdkManger.
 		for (int type : new int[] { 1, 2, 3, 7, 4, 5 }) {
-			TelvaToUnityWrapper.setChannelStatistics("{\"type\":" + type + ",\"roleId\":\"r" + type
-					+ "\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"zoneId\":\"1\",\"zoneName\":\"S1\","
-					+ "\"roleCreateTime\":\"1700000000\"}");
+			TelvaToUnityWrapper.setChannelStatistics(roleJson(type, "r" + type, "1700000000"));
 		}
 		idle();
 		assertEquals(List.of("setRoleInfo type:3", "setRoleInfo type:2", "setRoleInfo type:4", "setRoleInfo type:4"),
 				logs("Game8USDK"));
-		List<String> received = logs("WsdkManger").stream().filter(m -> m.startsWith("setRoleInfo"))
-				.collect(Collectors.toList());
+		List<String> received = forwardedRoles();
 		assertEquals(4, received.size());
 		String role = received.get(0);
 		// The first forwarded role carries roleId r1, a creation time turned from seconds into
@@ -85,6 +95,24 @@
 		// vipLevel null when no vip is sent.
 		assertTrue(role, role.contains("roleId=r1") && role.contains("roleCreateTime=1700000000000")
 				&& role.contains("gameRoleGender=女") && role.contains("vipLevel=null"));
+	}
+
+	@Test
+	public void roleReportsOfTypesFourAndFiveAloneKeepTheirOwnRoles() throws Exception {
+		initialize();
+		// Sent without the other types, a type 4 and a type 5 report still give one setRoleInfo
+		// call each, both of type 4, and each forwarded role keeps its own roleId and its own
+		// creation time turned into milliseconds.
+		TelvaToUnityWrapper.setChannelStatistics(roleJson(4, "r4", "1600000000"));
+		TelvaToUnityWrapper.setChannelStatistics(roleJson(5, "r5", "1700000001"));
+		idle();
+		assertEquals(List.of("setRoleInfo type:4", "setRoleInfo type:4"), logs("Game8USDK"));
+		List<String> received = forwardedRoles();
+		assertEquals(2, received.size());
+		assertTrue(received.get(0), received.get(0).contains("roleId=r4")
+				&& received.get(0).contains("roleCreateTime=1600000000000"));
+		assertTrue(received.get(1), received.get(1).contains("roleId=r5")
+				&& received.get(1).contains("roleCreateTime=1700000001000"));
 	}
 
 	@Test
@@ -99,6 +127,16 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(logs("TelvaToSDKQuick").stream().noneMatch(m -> m.startsWith("退出")));
+
+		// A second exit shows the confirm dialog again with the same message, and cancelling it
+		// again still leaves no exit line.
+		TelvaToUnityWrapper.exit();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertTrue(logs("TelvaToSDKQuick").stream().noneMatch(m -> m.startsWith("退出")));
 	}
 
 	@Test
@@ -111,6 +149,9 @@
 		// After initialize, exit opens the channel SDK's dialog instead, and its negative button
 		// logs the failed-exit message under TelvaToSDKQuick.
 		assertTrue(logs("TelvaToSDKQuick").contains("退出失败:退出失败！"));
+		// The dialog closes, and the one click logs the message only once.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, logs("TelvaToSDKQuick").stream().filter(m -> m.equals("退出失败:退出失败！")).count());
 	}
 
 	@Test
@@ -124,6 +165,7 @@
 		assertEquals(-1, TelvaToUnityWrapper.getChannelAge());
 		assertEquals("", TelvaToUnityWrapper.getChannelIdentity());
 		assertEquals(99999, TelvaToUnityWrapper.getPermissionState(Manifest.permission.CAMERA));
+		assertEquals(99999, TelvaToUnityWrapper.getPermissionState(Manifest.permission.RECORD_AUDIO));
 		assertEquals(1, TelvaToUnityWrapper.getQinyouSdkVersion());
 
 		initialize();
@@ -134,6 +176,11 @@
 		// granted once the shadow application grants CAMERA.
 		assertEquals(PackageManager.PERMISSION_DENIED, TelvaToUnityWrapper.getPermissionState(Manifest.permission.CAMERA));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertEquals(PackageManager.PERMISSION_GRANTED, TelvaToUnityWrapper.getPermissionState(Manifest.permission.CAMERA));
+		// Granting CAMERA leaves RECORD_AUDIO denied until it is granted on its own.
+		assertEquals(PackageManager.PERMISSION_DENIED, TelvaToUnityWrapper.getPermissionState(Manifest.permission.RECORD_AUDIO));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertEquals(PackageManager.PERMISSION_GRANTED, TelvaToUnityWrapper.getPermissionState(Manifest.permission.RECORD_AUDIO));
 		assertEquals(PackageManager.PERMISSION_GRANTED, TelvaToUnityWrapper.getPermissionState(Manifest.permission.CAMERA));
 
 		// The ext data string is split like URL parameters into the SDK's map.
@@ -187,6 +234,14 @@
 		// the SDK's context.
 		TelvaToUnityWrapper.userAgreementSet(0, "keep");
 		assertFalse(TelvaToUnityWrapper.isUserAgreement(next));
+
+		// userAgreementSet with 1 makes it true again, so a later UserAgreement call once more
+		// answers 1 at once and starts no screen.
+		TelvaToUnityWrapper.userAgreementSet(1, "keep");
+		assertTrue(TelvaToUnityWrapper.isUserAgreement(next));
+		TelvaToUnityWrapper.UserAgreement(next, answers::add);
+		assertEquals(List.of(1, 1, 1), answers);
+		assertTrue(shadowOf(next).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -196,6 +251,11 @@
 		TelvaToUnityWrapper.requestPermission(Manifest.permission.CAMERA);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+		// Once CAMERA is granted, asking for it again sends no new request, so the last request is
+		// still the first one.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TelvaToUnityWrapper.requestPermission(Manifest.permission.CAMERA);
+		assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
 
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		// When a rationale is due, a toast built from the second argument is shown.
@@ -214,8 +274,30 @@
 		GameUtils.AddPermissionsCallback(callback);
 		TelvaToSDK.getSDK(activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of(request.requestCode + Manifest.permission.CAMERA + "0"), results);
+		// A later denial still reaches callback, with the grant joined as -1.
+		TelvaToSDK.getSDK(activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(List.of(request.requestCode + Manifest.permission.CAMERA + "0",
+				request.requestCode + Manifest.permission.CAMERA + "-1"), results);
+		// After callback is removed too, a further result adds nothing.
 		GameUtils.RemovePermissionsCallback(callback);
-		assertEquals(List.of(request.requestCode + Manifest.permission.CAMERA + "0"), results);
+		TelvaToSDK.getSDK(activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void rationaleToastsNameEachPermission() {
+		initialize();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		// Each rationale toast is built from the name passed with its own request, so the latest
+		// toast follows each request in turn.
+		TelvaToUnityWrapper.requestPermission(Manifest.permission.CAMERA, "相机");
+		assertEquals("缺少相机权限,可前往应用管理开启", ShadowToast.getTextOfLatestToast());
+		TelvaToUnityWrapper.requestPermission(Manifest.permission.RECORD_AUDIO, "麦克风");
+		assertEquals("缺少麦克风权限,可前往应用管理开启", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -224,6 +306,9 @@
 		TelvaToUnityWrapper.copyToClipboard("code-123");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first as the primary clip.
+		TelvaToUnityWrapper.copyToClipboard("code-456");
+		assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		TelvaToUnityWrapper.log("hello");
 		TelvaToUnityWrapper.logger("from unity");
@@ -245,6 +330,11 @@
 		TelvaToUnityWrapper.generalInvokeJson(1, "{\"apkUrl\":\"http%3A%2F%2F127.0.0.1%2Fgame.apk\"}");
 		TelvaToUnityWrapper.generalInvoke(1);
 		assertTrue(logs("TelvaToSDK").contains("url:http://127.0.0.1/game.apk"));
+		// A later JSON replaces the stored apkUrl, so the next generalInvoke logs the new one,
+		// decoded the same way.
+		TelvaToUnityWrapper.generalInvokeJson(1, "{\"apkUrl\":\"http%3A%2F%2F127.0.0.1%2Fgames%2Fnew.apk\"}");
+		TelvaToUnityWrapper.generalInvoke(1);
+		assertTrue(logs("TelvaToSDK").contains("url:http://127.0.0.1/games/new.apk"));
 	}
 
 	@Test
@@ -302,4 +392,18 @@
 		assertEquals(List.of("gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=it\\'s ok')"),
 				Cocos2dxJavascriptJavaBridge.scripts);
 	}
+
+	@Test
+	public void callScriptQueuesEveryCallbackInOrder() {
+		initialize();
+		TelvaToScriptWrapper.initWrapper(TelvaToSDK.getSDK(activity));
+		Cocos2dxJavascriptJavaBridge.scripts.clear();
+		TelvaToScriptWrapper._currentLanguage = "JS";
+		// Each call adds its own script after the earlier ones. Every single quote of the message
+		// gets its backslash, not only the first, and a negative code is written as it is.
+		TelvaToScriptWrapper.callScript(-1, "'a' and 'b'", "pay");
+		TelvaToScriptWrapper.callScript(2, "plain", "exit");
+		assertEquals(List.of("gtsdk.cocos_2dx_js_callback('cmd=pay&code=-1&message=\\'a\\' and \\'b\\'')",
+				"gtsdk.cocos_2dx_js_callback('cmd=exit&code=2&message=plain')"), Cocos2dxJavascriptJavaBridge.scripts);
+	}
 }
